The splash screen always makes the user sit through the whole animation. The download screen opens only when the animation ends, and touching the animation does nothing. People who start the app often should not have to wait for it each time.

Let the user tap the animation to go straight to the download screen in the language current at that moment. Without a tap, the full splash should still play first. The download screen must open only once per activity instance, however taps and the animation's end combine.

Today the only route from the splash to `DownloadFragment` is `onAnimationEnd`. The listener is attached in `onCreate`, its comment says the download screen follows the full splash, and no click listener is set on the animation view there. The geofence work described in the header comment runs on start and does not depend on the animation, so nothing in this flow needs the user to watch to the last frame. The wait is purely presentational, which makes it reasonable to let the user cut it short.

The simplest hook is a click listener on the `LottieAnimationView` that is already looked up in `onCreate`. A tap pauses the animation and then takes the same step as the natural end. Back navigation might look like another candidate for skipping, but `onBackPressed` is deliberately empty and says so, and I don't want to give that button a new meaning. A separate skip button would need layout and text resources, which is more than this needs.

I considered having the tap call `cancelAnimation()` and letting the existing listener do the rest. That would make the feature depend on whether the library reports an end after a cancel, and I don't want to rely on that detail. Pausing and then opening the screen explicitly works whatever events the library sends. It does mean that two callers can now reach the `openFragment` call, so that call belongs in one private method, `leaveSplash`, with its arguments unchanged.

Two callers also bring the risk of opening the screen twice. A user may double-tap, or tap just as the last frame plays, and the view might resume and end later. A boolean, `splashLeft`, is set before the fragment opens, and every later call returns early. Clicks and animator callbacks both arrive on the main thread, so a plain field is enough. This also means that a second end event on the same activity instance no longer opens the fragment again, whereas the present listener would do so each time. That fits the goal of one download screen per splash.

Take an animation of three seconds as an example. With the present code, a tap at one second has no effect and the fragment opens at three seconds. With the new code, the same tap opens it at one second, using the language current at one second, and an end event arriving afterwards does nothing. With no tap, the fragment opens at three seconds as before, and a tap at four seconds is ignored.

Once the splash is left, the animation view should also stop being clickable. Depending on the layout, it probably stays underneath the fragment, and a clickable view there could still take touches that the download screen leaves unhandled. The flag would make such a tap harmless, but there is no reason for the view to keep reacting. I keep the flag in memory only: `onCreate` attaches the listener regardless of `savedInstanceState`, so a recreated activity already starts its splash afresh, and a new instance should be skippable again. The header comment and the comment on the listener both say that only the animation's end opens the screen, so both need to be updated.

`ProximityTest` brings this activity up without tapping anything, so it should not be affected. A new test should call `performClick()` on the animation view and check that one `DownloadFragment` is opened, then click again and check that there is still only one. It should also fire the end event after a click, and the end event alone, expecting a single fragment in each case. If `openFragment` commits asynchronously, the test has to drain the main looper before checking.

@@ -1,8 +1,8 @@
 /*
- * Plays a Lottie splash animation and, once it ends, opens DownloadFragment for the current
- * language. On every start it also registers geofences until the preference reports the
- * notification range as sent. If the position permission is missing, it asks for it and registers
- * from the grant callback instead.
+ * Plays a Lottie splash animation and, once it ends or the user taps it, opens DownloadFragment
+ * for the current language. On every start it also registers geofences until the preference
+ * reports the notification range as sent. If the position permission is missing, it asks for it
+ * and registers from the grant callback instead.
  */
 package com.dallatix.lamborghini.activity
 
@@ -21,17 +21,26 @@
 class SplashActivity : LamborghiniActivity() {
     private val geofenceHandler = GeofenceHandler()
 
+    // Set as soon as the download screen is requested. A tap and the end of the animation can both
+    // ask for it, and only the first of them may open it.
+    private var splashLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity)
         findViewById<LottieAnimationView>(R.id.animation_view).apply {
             addAnimatorListener(object : AnimatorListenerAdapter() {
-                // Runs only after the animation completes, so the download screen follows the full
-                // splash, and the language is read at that moment.
+                // Without a tap the download screen follows the full splash.
                 override fun onAnimationEnd(animation: Animator) {
-                    openFragment(DownloadFragment.newInstance(LanguageManager.getInstance().currentLanguage), "DownloadFragment", false, false, false)
+                    leaveSplash()
                 }
             })
+            // A tap skips the rest of the animation. It is paused so that it does not keep running
+            // behind the download screen.
+            setOnClickListener {
+                pauseAnimation()
+                leaveSplash()
+            }
         }
     }
 
@@ -46,6 +55,18 @@
         }
     }
 
+    /**
+     * Opens the download screen, at most once per activity instance. The language is read at this
+     * moment, whether the animation ended or was skipped.
+     */
+    private fun leaveSplash() {
+        if (splashLeft) return
+        splashLeft = true
+        // There is nothing left to skip, so the animation must not take any more touches
+        findViewById<LottieAnimationView>(R.id.animation_view).isClickable = false
+        openFragment(DownloadFragment.newInstance(LanguageManager.getInstance().currentLanguage), "DownloadFragment", false, false, false)
+    }
+
     override fun onBackPressed() {
         // Back navigation is disabled on the splash screen
     }
